Every pen style value in PenStyle is written down twice: once as the public constant and once more as a separate literal when the name is registered. Nothing ties the two together, so a correction made in one spot can leave the registered value disagreeing with the constant, and the compiler stays silent. The registration code also spells out the full package path of a base class that PenStyle already extends. Please make each value have a single source and cut that repetition. The registered names, their values and their order must stay exactly as they are, as must the public constants.

PenStyle holds its numbers as public short constants, and the PenStyleValues constructor then hands each name to addConstant together with a long literal that repeats the number. Cosmetic is declared as (short)0 and registered with 0L, Dash is declared as (short)1 and registered with 1L, and so on through JoinMiter with 8192L. All sixteen registrations follow that pattern. The two sets of numbers agree today, so this is no wrong result, only a duplicate that has to be kept in step by hand.

The cause is simply that the registration never refers to the constants. If someone changed Dash to (short)9 and overlooked the constructor, code using PenStyle.Dash would get 9 while the registry was still told 1 for the name "Dash". Both lines compile, and neither hints at the other. Any lookup from name to number or back, which EnumBase probably offers, would then disagree with the constant. The four names that equal 0 make this easier to miss, because a run of identical 0L arguments gives a reader nothing to check against.

The fix I prefer is to pass the constant itself as the second argument, so the call for "Dash" takes Dash. PenStyleValues is nested in PenStyle, so the constants are reachable there by their simple names, unless EnumRegistration happens to have a field of the same name, which is very unlikely. Taking Dash as the example, the present call passes the literal 1L, and the new one passes a short 1 that widens to the long 1. For JoinMiter the present argument is 8192L and the new one is the short 8192 widened to 8192. All the values are zero or positive, so sign extension plays no part.

I did consider collecting the constants by reflection, which would remove the repeated names too. I reject it because the order in which reflection returns fields is not guaranteed, and the registration order should stay as it is, particularly when Cosmetic, EndcapRound, JoinRound and Solid share 0 and a lookup by number may depend on which came first. It would also register any later short field whether or not it was meant as a pen style. Sixteen explicit calls are plain, and the names as strings stay under the author's control.

The other repetition is the long package path in front of EnumBase in the static initializer and in the header of PenStyleValues. PenStyle extends EnumBase directly, and both register and EnumRegistration are already used from this class, so they are accessible and inherited. I can therefore write register(new PenStyleValues()) and extends EnumRegistration without an import. The same method is called and the same class is extended; the path remains once, in the class declaration, where it is needed.

Initialization order deserves a look, since the registration runs inside PenStyle's own static initializer. The constants are static final shorts initialised with constant expressions, so the compiler puts their values in place at each use and no default zero can leak into the registry. The one thing I still want to confirm is addConstant's signature: the L suffixes suggest it takes a long, in which case a short argument is accepted by ordinary widening. An additional overload with a narrower parameter would be picked instead, so that is worth a glance, though it is improbable.

The two comments above the constants should say where the registration gets its values, because that is what a maintainer changing a number needs to know; their remarks on the shared 0 and on the bit layout still hold. A test should pin down that each of the sixteen names is registered with the value of its constant, for instance 1 for "Dash" and 8192 for "JoinMiter", that all four zero names are present, and that the order is unchanged. Comparing against literal numbers is sensible there, since comparing only with the constants would not notice an accidental change to one.

@@ -7,8 +7,8 @@
 public final class PenStyle extends com.belvovio.parser.internal.c.a.p.internal.enums.EnumBase {
     
     /**
-     * Cosmetic, EndcapRound, JoinRound and Solid all equal 0, so a 0 matches four names, and the
-     * registration below adds all four with that same value.
+     * Cosmetic, EndcapRound, JoinRound and Solid all equal 0, so a 0 matches four names. The
+     * registration below reads these constants, so it adds all four with that same value.
      */
     public static final short Cosmetic = (short)0;
     public static final short EndcapRound = (short)0;
@@ -17,7 +17,8 @@
     /**
      * Dash through Alternate use 1 to 8, within the low four bits, while 256, 512, 4096 and 8192
      * below each set one higher bit, so OR-ing one of each keeps them apart: 1 | 512 | 8192 =
-     * 8705, and 8705 & 15 = 1.
+     * 8705, and 8705 & 15 = 1. The registration below reads these constants by name too, so a
+     * value is set only in its declaration.
      */
     public static final short Dash = (short)1;
     public static final short Dot = (short)2;
@@ -36,29 +37,29 @@
     }
     
     static {
-        com.belvovio.parser.internal.c.a.p.internal.enums.EnumBase.register(new PenStyleValues());
+        register(new PenStyleValues());
     }
     
-    private static final class PenStyleValues extends com.belvovio.parser.internal.c.a.p.internal.enums.EnumBase.EnumRegistration {
+    private static final class PenStyleValues extends EnumRegistration {
         
         PenStyleValues() {
             super(PenStyle.class, Short.class);
-            addConstant("Cosmetic", 0L);
-            addConstant("EndcapRound", 0L);
-            addConstant("JoinRound", 0L);
-            addConstant("Solid", 0L);
-            addConstant("Dash", 1L);
-            addConstant("Dot", 2L);
-            addConstant("Dashdot", 3L);
-            addConstant("Dashdotdot", 4L);
-            addConstant("Null", 5L);
-            addConstant("Insideframe", 6L);
-            addConstant("Userstyle", 7L);
-            addConstant("Alternate", 8L);
-            addConstant("EndcapSquare", 256L);
-            addConstant("EndcapFlat", 512L);
-            addConstant("JoinBevel", 4096L);
-            addConstant("JoinMiter", 8192L);
+            addConstant("Cosmetic", Cosmetic);
+            addConstant("EndcapRound", EndcapRound);
+            addConstant("JoinRound", JoinRound);
+            addConstant("Solid", Solid);
+            addConstant("Dash", Dash);
+            addConstant("Dot", Dot);
+            addConstant("Dashdot", Dashdot);
+            addConstant("Dashdotdot", Dashdotdot);
+            addConstant("Null", Null);
+            addConstant("Insideframe", Insideframe);
+            addConstant("Userstyle", Userstyle);
+            addConstant("Alternate", Alternate);
+            addConstant("EndcapSquare", EndcapSquare);
+            addConstant("EndcapFlat", EndcapFlat);
+            addConstant("JoinBevel", JoinBevel);
+            addConstant("JoinMiter", JoinMiter);
         }
     }
 }
